A group row is drawn the same way whether or not the group can take a new post. The archived and posting-disabled flags are only looked at after a tap, when the composer is being configured, so people can pick a group and only then reach a composer for a place that is closed to them. Let a screen that hosts these rows ask for archived and posting-disabled groups to be left out, commerce and jobs groups included. This must be opt-in: screens that do not ask keep every row they have today, and tapping a row behaves as before.

The row and the tap handler know different things about the same group. In `onCreateLayout`, once the early `return null` is passed, the code goes straight to `ListItemContainer.create(c)` and labels the row with `groupModel.A14(6)`. Nothing there asks whether the group takes posts. The answer does exist, but only in the tap path, where `config.isArchived` is filled from `A15(2)` and `config.isPostingEnabled` from the negation of `A15(12)`. By then the person has already chosen the group.

The need is therefore to bring those two facts forward to the moment the row is built, for hosts that want it. I make it a boolean prop, `hideGroupsClosedToPosts`, false by default. Some hosts probably want to list every group regardless, and a component that suddenly drops rows would surprise them. With the default, the layout skips the new check entirely and does not even touch the reinterpreted model.

I considered keeping the row and leaving it inert. That would need some way to tell sighted and screen-reader users why nothing happens, which means new text and probably a different accessibility role. Rendering nothing is simpler, and the method already has a `return null` as its way of saying there is no row. A host that builds a picker for posting most likely wants the entry gone rather than dead.

The flags cannot safely be read from `groupModel` itself. The tap path never does that: it takes `groupModel.A00`, and if that is null it calls `reinterpret` with 1855144936 and stores the result back. The flag reads are then made on that result, each preceded by the `A0o` check with 1855144936 and, failing that, 1719474650. I want the layout to read exactly what the composer reads, so I move the reinterpret-and-cache step into `getComposerModel` and call it from both places. If the layout runs first, the tap simply finds `A00` already filled.

For the same reason the two flag reads become `isArchivedGroup` and `isPostingDisabled`, each keeping its `A0o` check in front of the `A15` call. The composer configuration uses them too. Otherwise the indices 2 and 12 would be written in two places, and a later change to one could make the row and the composer disagree about the same group. The negation stays at the `config.isPostingEnabled` assignment, where its comment already explains it.

Take a group labelled "Hiking" with `A15(2)` true and `A15(12)` false. Under the present lines the row is built, and if a tap reaches the group configuration, it gets `isArchived` true and `isPostingEnabled` true. Under the new lines with the option on, `isArchivedGroup` returns true and the layout returns null. With the option off the row is built as now, and the configuration receives the same two values.

Now take a group with both flags false. The present lines build the row and would set `isArchived` false and `isPostingEnabled` true; the new lines do the same whichever way the option is set. If only `A15(12)` is true, the configuration gets `isPostingEnabled` false both before and after, but with the option on there is no row to tap. Either flag alone is enough to hide the group, since the condition is an or.

A null reinterpretation needs a decision. The tap path already tolerates it at the commerce check, which tests `model != null` first. In the layout I treat null as unknown and keep the row, because hiding a group on missing information is worse than showing one too many. The check sits before any choice between commerce, jobs and regular groups, so it applies to all of them alike, which is what a host asking for postable groups would expect.

Two smaller points. The new prop carries the `Comparable` annotation like `groupModel` does, but with type 3, which Litho uses for primitives, so that toggling it counts as a prop change. And layout may run off the main thread, so a layout and a tap could in principle both find `A00` null and both reinterpret. Each would probably produce an equivalent view of the same tree and the last write would win, so I do not add locking. It still has to be checked that the queries feeding these hosts fetch both flags; an unfetched flag probably reads as false, which leaves the row in place.

Tests should pin the layout result for the four flag combinations with the option on: a row only when both are false. With the option off, all four should give a row. One more case should cover a null reinterpretation keeping its row. On the tap side, it is worth asserting that a model laid out with the option on is not reinterpreted again, and that `isArchived` and `isPostingEnabled` still follow `A15(2)` and the negated `A15(12)`.

@@ -45,6 +45,13 @@
     public GSTModelShape0S0100000 groupModel;
 
     /**
+     * When true, archived groups and groups with posting disabled render no row. Off by default,
+     * so a host that does not set it lists every group.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideGroupsClosedToPosts = false;
+
+    /**
      * Created per instance; dispatchOnEvent fetches the group launcher with index 1 and the mall
      * launcher with index 0 through it.
      */
@@ -63,6 +70,16 @@
         // this value.
         if (groupModel == null || groupModel.A14(6) == null) {
             return null;
+        }
+
+        // Reads the same two flags that the composer configuration copies on a tap. A null
+        // reinterpretation says nothing about the group, so its row stays.
+        if (hideGroupsClosedToPosts) {
+            Object composerModel = getComposerModel(groupModel);
+            if (composerModel != null
+                    && (isArchivedGroup(composerModel) || isPostingDisabled(composerModel))) {
+                return null;
+            }
         }
 
         ListItemContainerBuilder backgrounddrawable = ListItemContainer.create(c);
@@ -100,6 +117,33 @@
         return backgrounddrawable.build(callerContext);
     }
 
+    /**
+     * Returns the reinterpreted model, which is cached on the original one. The first call on a
+     * model finds A00 null, reinterprets and stores the result; later calls reuse it.
+     */
+    private static Object getComposerModel(GSTModelShape0S0100000 groupModel) {
+        Object model = groupModel.A00;
+        if (model == null) {
+            model = groupModel.reinterpret(GSTModelShape0S0100000.class, 1855144936);
+            groupModel.A00 = model;
+        }
+        return model;
+    }
+
+    private static boolean isArchivedGroup(Object model) {
+        if (!GSTModelShape0S0100000.A0o(model, 1855144936)) {
+            GSTModelShape0S0100000.A0o(model, 1719474650);
+        }
+        return ((GSTModelShape0S0100000) model).A15(2);
+    }
+
+    private static boolean isPostingDisabled(Object model) {
+        if (!GSTModelShape0S0100000.A0o(model, 1855144936)) {
+            GSTModelShape0S0100000.A0o(model, 1719474650);
+        }
+        return ((GSTModelShape0S0100000) model).A15(12);
+    }
+
     @Override
     public final Object dispatchOnEvent(ComponentEvent event, Object eventData) {
         int eventId = event.id;
@@ -121,14 +165,8 @@
         MallComposerLaunchers mallComposerLaunchers =
                 (MallComposerLaunchers) ServiceLocator2.getInstance(0, 41338, injectionContext);
 
-        // the reinterpreted model is cached on the original one
-        Object model = groupModel.A00;
-        // Example: the first tap on a model finds A00 null, reinterprets and stores the result; a
-        // second tap on the same model reuses it and goes straight to the eligibility check.
-        if (model == null) {
-            model = groupModel.reinterpret(GSTModelShape0S0100000.class, 1855144936);
-            groupModel.A00 = model;
-        }
+        // already cached when an earlier tap or the layout check has asked for it
+        Object model = getComposerModel(groupModel);
 
         // A null reinterpretation counts as not eligible and sends the tap to the group branch.
         boolean isCommerceGroup = model != null
@@ -519,21 +557,15 @@
             }
             config.isWorkPurpose = ((GSTModelShape0S0100000) model).A15(6);
 
-            if (!GSTModelShape0S0100000.A0o(model, 1855144936)) {
-                GSTModelShape0S0100000.A0o(model, 1719474650);
-            }
-            config.isArchived = ((GSTModelShape0S0100000) model).A15(2);
+            config.isArchived = isArchivedGroup(model);
 
             if (!GSTModelShape0S0100000.A0o(model, 1855144936)) {
                 GSTModelShape0S0100000.A0o(model, 1719474650);
             }
             config.theme = GroupsTheme.fromModel(((GSTModelShape0S0100000) model).A10(79));
 
-            if (!GSTModelShape0S0100000.A0o(model, 1855144936)) {
-                GSTModelShape0S0100000.A0o(model, 1719474650);
-            }
             // The config stores the negation, so posting is enabled when A15(12) is false.
-            config.isPostingEnabled = !((GSTModelShape0S0100000) model).A15(12);
+            config.isPostingEnabled = !isPostingDisabled(model);
 
             GSTModelShape0S0100000 typedModel = (GSTModelShape0S0100000) model;
             // True only for the ADMIN type; a missing or unrecognised value maps to
